When a wait in getJsFunctions is interrupted, the log usually shows only "null", and the method's documentation never mentions that case. Make the log entry understandable and the documentation complete and easy to scan, so an empty result can be explained. What callers receive must not change.

The catch block in getJsFunctions passes e.getMessage() as the log text. An InterruptedException raised by a timed poll on a standard queue normally has no message, so the entry most likely reads "null" above a stack trace. Whoever reads it has to work back from the trace to learn that a wait for functions was cut short. The Javadoc has a matching gap: it explains the immediate return, the timeout and the negative value in one dense paragraph, while the interrupt outcome appears only in an inline comment that callers reading the documentation never meet.

I fix the wording in both places. The log text becomes a fixed sentence that says what was being waited for, which awaitingTime was in force and that an empty list is returned, with the exception still passed along so the trace survives. I put the value in by plain concatenation because the throwable then stays the second argument of the same LOG.error form already used. In the Javadoc I split the cases into a list and add param and return tags. Restoring the interrupt flag or rethrowing is tempting, but either would change what the calling thread experiences, and this is a matter of text only.

Take an empty buffer, status IN_PROGRESS and awaitingTime 500, with the thread interrupted during the wait. Today the caller gets an empty list and the log text is the exception's message, typically null. Afterwards the caller still gets an empty list, and the text is "Interrupted while waiting for a JsFunction (awaitingTime 500 ms), returning an empty list". With awaitingTime 0 the method returns without waiting, so ProcessProgressController, which passes 0, never reaches this message.

A negative awaitingTime can still reach poll, so I print the value as a labelled argument instead of writing "up to -1 ms", which would read as nonsense. The inline comment about the cleared flag remains true and can stay. A test could interrupt a waiting consumer and pin down the empty list and the cleared flag; checking the message itself would need a log capture, which is probably more than this wording deserves.

@@ -97,11 +97,18 @@
 	}
 
 	/**
-	 * Returns every buffered function at once when the buffer is non-empty, the process is
-	 * FINISHED, or awaitingTime is 0. Otherwise it waits up to awaitingTime milliseconds for one
-	 * function, then drains whatever else arrived. Example: empty buffer, IN_PROGRESS,
-	 * awaitingTime 500 blocks up to 500 ms and yields an empty list on timeout. A negative
-	 * awaitingTime makes poll return at once.
+	 * <ul>
+	 * <li>Returns every buffered function at once when the buffer is non-empty, the process is
+	 * FINISHED, or awaitingTime is 0.</li>
+	 * <li>Otherwise waits for one function, then drains whatever else arrived. Example: empty
+	 * buffer, IN_PROGRESS, awaitingTime 500 blocks up to 500 ms and yields an empty list on
+	 * timeout.</li>
+	 * <li>An interrupt during that wait is logged, not rethrown: the result is an empty list and
+	 * the thread's interrupt flag stays cleared.</li>
+	 * </ul>
+	 *
+	 * @param awaitingTime longest wait in milliseconds; a negative value makes poll return at once
+	 * @return the functions taken from the buffer, possibly empty but never null
 	 */
 	public List<JsFunction> getJsFunctions(long awaitingTime) {
 		// A size snapshot used only as the initial list capacity; drainTo may take more items
@@ -122,7 +129,8 @@
 			} catch (InterruptedException e) {
 				// An interrupt is logged and not rethrown; the thread's interrupt flag stays
 				// cleared and the caller gets an empty list.
-				LOG.error(e.getMessage(), e);
+				LOG.error("Interrupted while waiting for a JsFunction (awaitingTime "
+						+ awaitingTime + " ms), returning an empty list", e);
 			}
 			if (f != null) {
 				functions.add(f);
